A coaster car's turning does not follow the game clock. Its position steps scale with dt, but its rotation closes a fixed share of the remaining angle every call, so in slow motion cars swing round far too early for the track, and at dt zero they keep turning. Make turning follow dt, with dt of 1 looking as it does now. The heading itself also needs to be right: a car travelling straight down should face down, and one with no velocity should hold its angle. Carried children should receive only the turn actually made, never an extra full revolution.

The mismatch sits between two neighbouring steps of update. Position moves by velocity times snakeCollision.speed times dt, while rotation comes from calculateSmoothedRotation, which receives only the velocity and the current rotation. That method ends in Utility.lerp with a constant 0.1f, so each call closes a tenth of the remaining angle however much game time the call stands for.

This matters because dt is not a constant here. The roller coaster calls update with its collision object's timeScale, so whenever that value drops below 1 the cars travel less per frame but turn exactly as much. At zero the position stands still and the rotation still creeps toward its target. Over a curve, the car's nose probably gets visibly ahead of the track in slow motion and lags behind it when time runs fast.

Take a car at rotation 0 whose target is 90. Today one call gives 9 degrees whether dt is 1 or 0.25. Four calls at 0.25 cover the same game time as one call at 1, yet they leave the car at about 31 degrees instead of 9. The result depends on how the time is sliced, which is the real defect.

The simplest correction would be multiplying 0.1 by dt. I reject it because it only approximates: two half steps would close 0.0975 of the gap rather than 0.1, and a dt above 10 would overshoot the target. An exponential share, 1 minus 0.9 raised to dt, composes exactly. At 1 it is 0.1 to within float rounding, at 0.25 it is about 0.026, so the first quarter step gives about 2.34 degrees and four of them arrive at 9.

I take the absolute value of dt inside that share. The present code eases toward the target whatever the sign of dt, and a negative exponent would produce a negative share and push the car away from its heading. I do not know that anybody runs the clock backwards, but preserving the easing direction costs one call and avoids a nasty surprise.

While splitting this method up I also have to settle what the target angle is, since a correctly timed turn toward a wrong heading is no better. The quadrant branches handle negative x in both halves, and then positive x with positive y. A velocity with x exactly zero and y positive matches none of them and keeps the raw angle. The branches only fit together if the raw angle measures from the horizontal, so for (0, 1) it is probably 90.

That is the heading of (0, -1) as well, so straight down and straight up share a target. A forward-facing car at 270 moving by (0, 1) goes to 252 in one call and keeps swinging toward 90, whereas the tiniest positive x would have aimed it near 270. A vertical stretch of track can easily yield an exact zero. Deciding first on the sign of x and then on y alone closes the gap: the target becomes 270 and the car stays put.

A zero velocity has a similar problem. It also falls through to the raw angle, which is probably 0, so a car with no direction of travel drifts toward an arbitrary rotation. There is no heading to derive from it, so the sensible target is the rotation the car already has. That has to be returned before the 180 degree flip for cars that do not face forward, otherwise a reversed car would spin while standing still.

The next piece is choosing the short way round. The present code shifts previousRotation by 360 in up to two places, including a special lift for values under 90 in one quadrant. A single signed difference, reduced modulo 360 and folded into the range from -180 to 180, expresses the same thing without the special lift. It also copes with rotations several turns away: from 720 toward 10, the present single shift leaves 360 and unwinds almost a whole turn, while the folded difference is simply 10.

I want the stored rotation to keep the numbering it has now, close to the target, because other code may compare it with ordinary angles. So I restate the previous rotation as the target minus the folded difference and blend from there. For previous 350 and target 10 at dt 1, that gives -10 blended toward 10, which is -8, the same as today. Letting the value accumulate instead would make it grow with every lap of a closed track.

That renumbering leaks into the children, though. In the same example deltaRotation is computed as -8 minus 350, so -358 is handed to updateFromParent although the car turned by 2. Sine and cosine are the same for both, so the carried offset is fine, but anything treating the third argument as an amount of motion gets a false full revolution. Folding the difference with the same helper yields 2. The loop currently repeats the subtraction in its call, so that argument has to change too.

There is a consequence to check on the child side. If a child adds that argument to its own rotation, its stored angle will no longer jump back when the car's does, and may run past 360 over several laps. It describes the same orientation, and it is what a quantity called a delta should do, but any child that compares its raw angle with the car's would need a look. Since the difference no longer depends on children, I compute it before the early return.

For compatibility, the two-argument calculateSmoothedRotation stays public and means one full unit of time, which is the share it applies today. The debug readouts keep their labels and still show the target and the shifted previous angle. One tie can resolve differently: at an exact half turn, a reversed car at a negative rotation may now go round the other way, because the lift for small angles is gone. Both ways are equally short, so I accept that.

Tests should pin the timing first: one step of 1 and four steps of 0.25 with a fixed velocity end at the same rotation, and dt 0 leaves the orientation unchanged. Then the headings: (0, 1) holds a forward car at 270, a zero velocity holds any rotation for both facings, and the four diagonal directions keep their present targets. Finally, the crossing from 350 toward 10 should store -8 and report a turn of 2, compared with a small tolerance because of float arithmetic.

@@ -2,8 +2,10 @@
  * Moves one coaster entity along its PathWay each frame, turns it smoothly toward its direction of
  * travel, and carries any child entities by the same step. The constructor records the starting
  * pose, and resetToStart restores it together with the path indices. update advances the position
- * by the PathWay result scaled by the shared SnakeCollision speed and dt. release nulls the entity
- * and start point, so the other methods that dereference them are for use before it only.
+ * by the PathWay result scaled by the shared SnakeCollision speed and dt, and eases the rotation by
+ * a share that depends on dt as well, so that turning and travel follow the same clock. release
+ * nulls the entity and start point, so the other methods that dereference them are for use before
+ * it only.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -21,6 +23,12 @@
 public class CoasterCar {
 
     /**
+     * Share of the remaining turn that is covered in one full unit of dt. Other values of dt are
+     * derived from it in turnShare.
+     */
+    private static final float TURN_SHARE_PER_UNIT = 0.1f;
+
+    /**
      * Re-entry guard for release. It is true only while release runs, so a nested call made during
      * entity teardown returns early.
      */
@@ -38,6 +46,7 @@
 
     //Change in values during the current frame
     public float deltaX, deltaY;
+    //Signed turn taken the short way round, so it stays small when entity.rotation wraps by 360
     public float deltaRotation;
 
     public SnakeCollision snakeCollision;
@@ -70,39 +79,78 @@
         isDeallocating = false;
     }
 
-    public float calculateSmoothedRotation(Point velocity, float previousRotation)
-    {
+    /**
+     * Rotation the car should settle at for the given velocity. A car without any velocity has no
+     * direction of travel, so it keeps the rotation it already has.
+     */
+    private float targetRotation(Point velocity, float currentRotation)
+    {
+        if (velocity.posX == 0 && velocity.posY == 0) return currentRotation;
+
         // The angle comes from the absolute velocity components and is then placed in its quadrant
         // by the signs below. The remaining case, non-negative x with non-positive y, keeps it
         // unchanged.
         float angle = Utility.atan2Deg(Math.abs(velocity.posX), Math.abs(velocity.posY));
 
-        if (velocity.posX < 0 && velocity.posY < 0) {
-            angle = 180 - angle;
-        } else if (velocity.posX < 0 && velocity.posY >= 0) {
-            angle = 180 + angle;
-        } else if (velocity.posX > 0 && velocity.posY > 0) {
-            if (previousRotation < 90) {
-                previousRotation += 360;
-            }
+        if (velocity.posX < 0) {
+            angle = velocity.posY < 0 ? 180 - angle : 180 + angle;
+        } else if (velocity.posY > 0) {
+            // Includes x of exactly zero, which is travel straight down.
             angle = 360 - angle;
         }
 
         if (!facingForward) angle -= 180;
 
-        // previousRotation is shifted by a full turn so that it lies within 180 of the target and
-        // the blend takes the short way. For example, previous 350 and target 10 give 350 - 10 =
-        // 340, which is over 180, so previous becomes -10 and the blend runs from -10 toward 10.
-        if (previousRotation - angle > 180) {
-            previousRotation -= 360;
-        } else if (angle - previousRotation > 180) {
-            previousRotation += 360;
+        return angle;
+    }
+
+    /**
+     * Signed turn in degrees that leads from one rotation to the other the short way round. The
+     * result lies between -180 and 180, however many full turns the two values are apart.
+     */
+    private static float shortestTurn(float from, float to)
+    {
+        float turn = (to - from) % 360;
+
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
         }
 
+        return turn;
+    }
+
+    /**
+     * Share of the remaining turn to cover in a step of dt. What is left shrinks by the same factor
+     * for every unit of time, so several short steps add up to exactly one long step. The sign of
+     * dt is ignored, because the car eases toward its target in either case.
+     */
+    private static float turnShare(float dt)
+    {
+        return 1 - (float) Math.pow(1 - TURN_SHARE_PER_UNIT, Math.abs(dt));
+    }
+
+    /// Smoothed rotation after one full unit of time.
+    public float calculateSmoothedRotation(Point velocity, float previousRotation)
+    {
+        return calculateSmoothedRotation(velocity, previousRotation, 1f);
+    }
+
+    /// Smoothed rotation after a step of dt.
+    public float calculateSmoothedRotation(Point velocity, float previousRotation, float dt)
+    {
+        float angle = targetRotation(velocity, previousRotation);
+
+        // The previous rotation is restated so that it lies within 180 of the target and the blend
+        // takes the short way. For example, previous 350 and target 10 are a turn of 20 apart, so
+        // previous becomes -10 and the blend runs from -10 toward 10.
+        float nearbyRotation = angle - shortestTurn(previousRotation, angle);
+
         DebugScreenDisplay.addValue("Car angle", angle);
-        DebugScreenDisplay.addValue("Car prev angle", previousRotation);
-
-        return Utility.lerp(previousRotation, angle, 0.1f);
+        DebugScreenDisplay.addValue("Car prev angle", nearbyRotation);
+
+        return Utility.lerp(nearbyRotation, angle, turnShare(dt));
     }
 
     public Entity getEntity() {return entity;}
@@ -139,23 +187,26 @@
         entity.position.posY += entity.velocity.posY * snakeCollision.speed * dt;
 
         //Update entity.rotation
-        entity.rotation = calculateSmoothedRotation(entity.velocity, entity.rotation);
+        entity.rotation = calculateSmoothedRotation(entity.velocity, entity.rotation, dt);
+
+        // The smoothed rotation may have been renumbered by a full turn, so a plain difference could
+        // report a revolution that the car never made.
+        deltaRotation = shortestTurn(previousRotation, entity.rotation);
 
         // Update children if any
         if (entity.childrenList == null) return;
 
-        // These deltas are refreshed only when the entity has a children list. Sine and cosine are
-        // computed once here and shared by every child.
+        // The position deltas are refreshed only when the entity has a children list. Sine and
+        // cosine are computed once here and shared by every child.
         deltaX = entity.position.posX - previousX;
         deltaY = entity.position.posY - previousY;
-        deltaRotation = entity.rotation - previousRotation;
 
         float sinma = Utility.sinDeg(deltaRotation);
         float cosma = Utility.cosDeg(deltaRotation);
 
         for (int i = 0; i < entity.childrenList.size(); i++) {
             Entity child = entity.childrenList.get(i);
-            child.updateFromParent(deltaX, deltaY, entity.rotation - previousRotation, sinma, cosma);
+            child.updateFromParent(deltaX, deltaY, deltaRotation, sinma, cosma);
         }
     }
 }
